The unread number on the settings tab goes up even when a received notification is a repeat that adds nothing to the saved list, or when saving it fails. Make the number grow only when a new notification is actually stored, so the badge matches what the user finds there.

SaveNoti reads NotiCount, adds one and writes it back before it has built the NotiModel or asked CheckDup whether the same day, subject and type are already stored. The row is inserted only if CheckDup comes back empty, but by then the count has been written. A repeat therefore raises the number with no row behind it. The same happens when a storage call throws, since the catch swallows the exception and the higher count stays.

I want the count to follow the insert, so I move the counting into the branch that runs InsertNew, directly after it. Running the duplicate check first and returning early on a repeat would also protect the count, but it would skip the trim against GlobalObject.maxNotiRecord, which today runs for repeats too. Keeping the count inside the branch leaves that trim where it is. The comment above the function describes the old order, so it has to change as well.

Take NotiCount at "2" and a message already stored today. Now the count becomes "3" and no row is added; afterwards it stays "2". With an empty count and a message not yet stored, both versions write "1" and insert one row. If InsertNew throws with the count at "2", it now ends at "3", and afterwards it remains "2".

One corner shifts. A NotiCount that is not a number makes toInt throw, which today prevents the insert altogether. Afterwards the row is stored first, and the exception then skips the count and the trim for that call. I accept that, because keeping the message is better than losing it. FirebaseMsgService creates an intent for this activity, and it still has to be checked that it does not count messages itself. A test should save the same message twice and expect one row and a count of "1", then save a different one and expect "2".

@@ -258,29 +258,28 @@
         }
     }
     /**
-     * NotiCount is bumped before the duplicate check, so a repeated notification raises the badge
-     * even when no row is added. Any failure in counting or storage is swallowed, so a
-     * notification may be counted without being saved.
+     * NotiCount is bumped only after a new row is inserted, so a repeated notification leaves the
+     * badge number as it was. Any failure in counting or storage is swallowed, and a notification
+     * whose insert fails is not counted.
      */
     fun SaveNoti(type : String, title: String, body: String){
         try {
-            var notiCnt=Helper.GetPreference(applicationContext,"NotiCount")
-            var notiRecord=1
-            if(!notiCnt.isNullOrEmpty()){
-                // A missing or empty count is written as "1". Otherwise it grows by one, so "2"
-                // becomes "3".
-                notiRecord=notiCnt.toInt()+1
-            }
-            Helper.SetPreference(applicationContext,"NotiCount",notiRecord.toString())
-
             var datime = Helper.DateToString(Calendar.getInstance().time, "yyyy/MM/dd HH:mm:ss")
             var datimeDay = Helper.DateToString(Calendar.getInstance().time, "yyyy/MM/dd")
             var noti = NotiModel(0,type,title,body,datime,datimeDay)
             // A row is inserted only when CheckDup finds none with the same day, subject and type.
             // Because the key uses the day-only string, the same message can be stored again on a
             // later day.
-            if(NotiDB.getInstance(this).notiDao.CheckDup(noti.notiDay!!,noti.notiSubject!!,noti.notiType!!).size<=0)
+            if(NotiDB.getInstance(this).notiDao.CheckDup(noti.notiDay!!,noti.notiSubject!!,noti.notiType!!).size<=0){
                 NotiDB.getInstance(this).notiDao.InsertNew(noti)
+
+                // A missing or empty count is written as "1". Otherwise it grows by one.
+                var notiCnt=Helper.GetPreference(applicationContext,"NotiCount")
+                var notiRecord=1
+                if(!notiCnt.isNullOrEmpty())
+                    notiRecord=notiCnt.toInt()+1
+                Helper.SetPreference(applicationContext,"NotiCount",notiRecord.toString())
+            }
 
             // keep only the newest records by dropping the oldest one
             if(NotiDB.getInstance(this).notiDao.GetAll().size>GlobalObject.maxNotiRecord) {
